Every row in the resort list reports the same row id, 0. The list view and any click handler that gets an id therefore cannot tell one resort from another by it, and when the contents change there is nothing to show which row is which.

Each resort should have its own row id within its list. The id should stay with that resort while it remains in the list, even if its position changes, and the adapter should tell the list view that its ids can be relied on. Ids of resorts that have left the list must not pass to others.

getItemId ignores its argument and returns 0, so every position claims the same identity. Android hands that value to item click listeners, and a list view also uses it when it tries to find the selected row again after a data change. With a constant, the first row it compares always matches, so the search says nothing about which resort was selected.

The smallest repair would be to return i. That makes ids differ, but it only repeats the position, which the list view already knows. The constructor comment says the list is held by reference, so its owner can reorder or refill it under the same adapter. After that, a position-based id silently points at a different resort. I want the id to follow the Resort object itself.

A Resort may well carry a server identifier, but nothing in the code I am working on establishes that, nor that it would be unique and numeric. I would rather have the adapter hand out its own numbers: the first time a resort's id is asked for, it takes the next value of a counter, and later requests return the same value. I key the numbers by object identity with IdentityHashMap, because I do not know how Resort defines equality. Two distinct objects that happen to compare equal still occupy two rows and need two ids.

Take a list of three distinct resorts A, B and C. Today getItemId gives 0, 0 and 0. With the new lines, asked in order on a fresh adapter, it gives 0, 1 and 2. If the owner reorders the list to C, A, B and notifies the adapter, today's answer is again 0, 0, 0, while the new one is 2, 0, 1. Returning the position would give 0, 1, 2 there, which is exactly the wrong association. Which number a resort gets depends on the order of the requests, so callers should treat it as an opaque key and never as a position.

Once ids follow the objects, hasStableIds should return true. BaseAdapter answers false by default, which tells the list view not to trust ids across changes. That flag would have been actively harmful beside a constant 0, so the two belong together. The promise also needs each id to be unique, and that holds as long as one Resort object is in the list only once. I state this in the constructor comment; a list with the same object twice would give both rows one id, and I think that is unlikely enough not to work around.

Remembering ids brings a small cost: a map that only grew would keep every resort the list has ever held. On notifyDataSetChanged I therefore rebuild the map from the resorts still present, carrying their ids over, before passing the call on to the superclass. The counter never goes back, so if B is dropped and D arrives, D gets 3 and not B's old 1. A resort that leaves, with a notification in between, and then returns gets a fresh id too, which is fair since its row really went away.

SelectResortFragment creates two of these adapters, one for popular and one for other resorts, and its constructor calls keep working as they are. Numbering is separate in each adapter, so both start at 0; an id identifies a row within its own list only, which is what the Android contract asks for. It still has to be checked that no click handler there relies on the id being 0, though that would be odd. One further difference is that getItemId now reads the list, so an index outside it throws just as getItem does, where it used to return 0.

A test should pin down that distinct resorts get distinct ids, that repeated calls agree, and that ids survive a reorder followed by notifyDataSetChanged. It should also cover two equal but separate objects, if Resort allows that, and a replacement resort not inheriting the id of one that was removed. Asserting that hasStableIds is true completes it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import ru.zalrorio.app.R;
 import ru.zalrorio.app.dataclasses.Resort;
@@ -24,9 +25,16 @@
 
     private ArrayList<Resort> mResorts;
 
+    // Row ids handed out so far, keyed by the Resort object itself and not by equals().
+    private IdentityHashMap<Resort, Long> mRowIds = new IdentityHashMap<Resort, Long>();
+
+    // Only ever grows, so the id of a removed resort is never given to another one.
+    private long mNextRowId = 0;
+
     /**
      * resorts must be non-null because getCount reads its size directly; the list is held by
-     * reference, so selection changes on the Resort objects show on the next redraw.
+     * reference, so selection changes on the Resort objects show on the next redraw. Each Resort
+     * object should be in the list only once, because its row id belongs to the object.
      */
     public ResortsAdapter(Context context, ArrayList<Resort> resorts){
         mResorts = resorts;
@@ -45,7 +53,36 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The id follows the Resort and not its position, so it survives a reordered list.
+        Resort resort = mResorts.get(i);
+        Long id = mRowIds.get(resort);
+        if(id == null) {
+            id = mNextRowId++;
+            mRowIds.put(resort, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Forgets the row ids of resorts that have left the list; those still in it keep theirs.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        IdentityHashMap<Resort, Long> kept = new IdentityHashMap<Resort, Long>();
+        for(Resort resort : mResorts) {
+            Long id = mRowIds.get(resort);
+            if(id != null) {
+                kept.put(resort, id);
+            }
+        }
+        mRowIds = kept;
+
+        super.notifyDataSetChanged();
     }
 
     @Override
